Parts of a function text that this class has no field for are read by the parser and then become unreachable. A text such as "F(A;B;C) P(K(1)) XY(5)" keeps XY internally, but nothing lets a caller ask for it, and printing the structure drops it. That makes a parse-and-print round trip quietly lossy whenever a new or custom part shows up. I want callers to be able to read, write and test any named part by its name. I also want them to be able to ask for a printed form that keeps those extra parts. The normal printed form must not change.

The parser already does half the job. Every part whose name is not F or a digit from 1 to 6 goes into iParts through setPart, under its trimmed, upper-cased name, whether or not the name is in PARTS. The comment on iParts says so in plain words: unknown names are kept there but never printed. Reading them back is just as closed off. The only public accessors on the table are fixed ones like getParametro, getServer and getDescrizione, each tied to one literal key. The private part(String) helper could read anything, but nobody outside the class can reach it.

So the data survives the parse, and then the class has no way to give it back. A caller that wants a part added by a newer server, or a custom tag, has to scan the raw text again. And if it rebuilds the function text through toString, the part is simply gone.

I want to open the table by name and make printing the extras an explicit choice. The default printed form is what goes to the server and probably into saved setups. toString() and toString(boolean) must keep producing exactly what they produce today. So the extras only appear in a new overload, toString(aComplete, aWithExtraParts). The existing toString(boolean) becomes a call to it with false. The body, including the F(...) head, the object loop and the PARTS loop, stays as it is. The extras are appended after the PARTS loop and before the result is returned. toString(boolean, int) still calls toString(aComplete), so truncation keeps its current behaviour.

Order matters for the extras. A Hashtable iterates in no useful order, and a printed form that changes from run to run would be awful to compare or test. So the names outside PARTS are collected into a list and sorted alphabetically before they are written. The same list is exposed to callers as getExtraPartNames. That way a caller can discover which unknown parts a text carried without guessing names. To decide what counts as extra, I check membership with Arrays.asList(PARTS). This keeps PARTS as the one source of truth for the known names, instead of a second copy of the list.

Written extras follow the rule the known parts already follow: a part whose value is empty is skipped. The only exception today is P in complete form, and that stays limited to P. So an extra set to "" behaves exactly like SRV set to "". It sits in the table, it reads back as "", and it is not printed.

For access by name I add getNamedPart, setNamedPart and hasNamedPart. They all trim and upper-case the name, because that is how the parser stores it. Without this, getNamedPart("xy") would miss a part the parser filed as XY. getNamedPart goes through part(String), so an absent part reads as "", just like getParametro. setNamedPart goes through part(String, String), so null removes the part. That matches the table-backed setters, which turn null into removal rather than an empty string. hasNamedPart reports presence directly with containsKey. That is the one distinction the "" convention of the getter hides, which is why it exists.

I considered reusing the private setPart for the public setter, because it already routes F and 1..6 to the proper fields. But it cannot take null: splitObject would fail on it. It would also give "F" a write path with no matching read path through the table. Instead, setNamedPart refuses F and the digits 1 to 6 with an IllegalArgumentException. If they were allowed into the table, two things would go wrong. They would sit where the parser never puts them. And the extras print would write a second F(...) or a second object, which the next parse would use to overwrite the real one. Those fields already have proper setters, setCompServFunMetodo and setOggetto. Other single digits such as 0 or 7 stay allowed, because the parser itself files them as ordinary parts.

Some edge cases are worth naming. A name the parser builds from odd text, such as "FOO BAR" taken from "foo bar(1)", prints as "FOO BAR(1)" and parses back to the same key. A part with an empty name, from text like "F(A;B;C) (x)", is not in PARTS either. It prints as "(x)" and also parses back the same. A value set through setNamedPart with unbalanced brackets can confuse the next parse. That is no different from setting such a value through setParametro today, so I leave it alone. A null name will throw a NullPointerException from trim. None of the other accessors guard their arguments, so I do the same.

Here is one example. Take "F(A;B;C) P(K(1)) XY(5)". Today, getFunInputStructure stores P as "K(1)" and XY as "5". toString() gives "F(A;B;C) P(K(1))", and there is no way to get 5 back out. With the change, toString() still gives "F(A;B;C) P(K(1))". toString(false, true) gives "F(A;B;C) P(K(1)) XY(5)". getNamedPart("xy") returns "5", and getExtraPartNames() returns just XY. If I then call setNamedPart("ab", "1"), the extended print ends in "XY(5)" preceded by "AB(1)", because the extras are sorted.

A second example covers the guard. setNamedPart("f", "X;Y;Z") throws and leaves the component, service and method untouched. setNamedPart("7", "q") stores a part named 7, and the extended print writes "7(q)".

Two comments become false and need mending. The one on iParts says unknown parts are never printed. The class header says toString writes the named parts in PARTS order, with no mention of anything else. Both should say that the parts outside PARTS are written only on request, sorted by name, after the known ones. The new code uses List, ArrayList, Arrays and Collections from java.util, so those imports join Hashtable.

A test should pin down several things. The default print of a text with unknown parts stays exactly as it is today. The extended print of the same text parses back to a structure whose extended print is identical. The extras come out sorted whatever order they were inserted in. An empty extra is not printed. setNamedPart with null removes the part, so hasNamedPart turns false. Names are case-insensitive on both reading and writing. F and 1 to 6 are rejected, and 0 is accepted.

@@ -3,7 +3,8 @@
  * service, method, messaggio and modo grafico are plain strings. The six objects live in three
  * parallel arrays, and every other named part sits in one table keyed by its upper-case name.
  * getFunInputStructure scans the text part by part and routes each part through setPart, while
- * toString writes the fields back out with the named parts in PARTS order. The plain setters turn
+ * toString writes the fields back out with the named parts in PARTS order; on request it also
+ * writes the parts outside PARTS after them, sorted by name. The plain setters turn
  * null into an empty string, but the table-backed setters remove the part instead.
  */
 package Telbetix.smeui.uimainmodule;
@@ -11,7 +12,11 @@
 import Telbetix.smec_s.businnesObj.oggetti.Oggetto;
 import Telbetix.smec_s.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Struttura di una funzione: F(componente;servizio;metodo) 1(tipo;parametro;codice) ... 6(...)
@@ -40,7 +45,8 @@
 	private String[] iCodice = { "", "", "", "", "", "" };
 	/**
 	 * Holds every part other than F and 1..6. Names the parser meets that are not in PARTS are
-	 * kept here but never printed.
+	 * kept here too. They can be read and written by name, and they are printed only by
+	 * toString(aComplete, aWithExtraParts) with aWithExtraParts true.
 	 */
 	private Hashtable<String, String> iParts = new Hashtable<String, String>();
 	/**
@@ -246,6 +252,14 @@
 	 * aComplete: scrive anche gli oggetti 1..3 e P vuoti (forma completa).
 	 */
 	public String toString(boolean aComplete) {
+		return toString(aComplete, false);
+	}
+
+	/**
+	 * Come toString(aComplete); con aWithExtraParts scrive anche le parti con nome non in PARTS,
+	 * dopo quelle note e in ordine alfabetico, cosi' che rilette restino tutte.
+	 */
+	public String toString(boolean aComplete, boolean aWithExtraParts) {
 		StringBuilder b = new StringBuilder();
 		// F(...) is always written, even when all three of its fields are empty.
 		b.append("F(").append(iProgramma).append(';').append(iFunzione).append(';').append(iMetodo).append(')');
@@ -263,6 +277,13 @@
 			if (StringUtility.isNotEmpty(vValue) || (aComplete && "P".equals(PARTS[i])))
 				b.append(' ').append(PARTS[i]).append('(').append(vValue == null ? "" : vValue).append(')');
 		}
+		// Extra parts follow the same rule as the known ones: an empty value is not written.
+		if (aWithExtraParts)
+			for (String vName : getExtraPartNames()) {
+				String vValue = iParts.get(vName);
+				if (StringUtility.isNotEmpty(vValue))
+					b.append(' ').append(vName).append('(').append(vValue).append(')');
+			}
 		return b.toString();
 	}
 
@@ -288,6 +309,42 @@
 			iParts.remove(aName);
 		else
 			iParts.put(aName, aValue);
+	}
+
+	/**
+	 * Valore di una parte con nome qualsiasi, anche non in PARTS; vuoto se assente. Il nome e'
+	 * confrontato in maiuscolo, come lo salva il parser.
+	 */
+	public String getNamedPart(String aName) {
+		return part(aName.trim().toUpperCase());
+	}
+
+	/**
+	 * Imposta una parte con nome qualsiasi; null la rimuove. F e gli oggetti 1..6 non sono parti
+	 * con nome e vanno impostati con setCompServFunMetodo e setOggetto.
+	 */
+	public void setNamedPart(String aName, String aValue) {
+		String vName = aName.trim().toUpperCase();
+		// F and 1..6 would otherwise sit in the table, where the parser never puts them, and an
+		// extra-parts print would write a second F(...) or object that overrides the real one.
+		if ("F".equals(vName) || (vName.length() == 1 && vName.charAt(0) >= '1' && vName.charAt(0) <= '6'))
+			throw new IllegalArgumentException("Parte non impostabile per nome: " + vName);
+		part(vName, aValue);
+	}
+
+	public boolean hasNamedPart(String aName) {
+		return iParts.containsKey(aName.trim().toUpperCase());
+	}
+
+	/** Nomi delle parti lette o impostate che non sono in PARTS, in ordine alfabetico */
+	public List<String> getExtraPartNames() {
+		List<String> vResult = new ArrayList<String>();
+		List<String> vKnown = Arrays.asList(PARTS);
+		for (String vName : iParts.keySet())
+			if (!vKnown.contains(vName))
+				vResult.add(vName);
+		Collections.sort(vResult);
+		return vResult;
 	}
 
 	private static String nn(String aValue) {
